The weekly recommended screen's binding holds a binding for its toolbar but acts as if the toolbar had nothing to bind. Executing pending bindings on the screen leaves toolbar changes waiting, the screen reports no pending work even when the toolbar has some, and invalidating the screen does not refresh the toolbar. A lifecycle owner given to the screen should also reach the toolbar. Make the screen and its toolbar behave as one binding, so that code holding only the screen's binding can rely on it. Existing direct access to the toolbar's views must keep working.

The constructor builds an ActivityBaseToolbarBinding from the toolbar view and stores it in toolbarContainer, and the relationship ends there. The comment above that line says so itself: the toolbar's binding is not registered with setContainedBinding, and executeBindings is empty. The other hooks follow the same line. invalidateAll does nothing and hasPendingBindings always returns false. The reason given at the top, that nothing is bound here, holds for this layout's own views but not for the toolbar, which is a binding in its own right.

The false from hasPendingBindings matters most, because the data binding library asks that question before it runs executeBindings. Filling in executeBindings alone would therefore change nothing: a call to executePendingBindings on the screen would still stop at the first check. The two hooks have to move together, and the answer has to come from the toolbar, since the screen keeps no dirty state of its own.

Take a toolbar with one change waiting. Under the present lines the screen's hasPendingBindings gives false, executePendingBindings on the screen returns without work, and the change waits for whatever the toolbar has scheduled for itself. Under the new lines the same question gives true, executeBindings hands over to the toolbar through executeBindingsOn, and the change is applied before the call returns. Once the toolbar is clean, the answer is false again. Likewise, invalidateAll on the screen is an empty call today, while afterwards it invalidates the toolbar and requests a rebind.

Registering the toolbar with setContainedBinding is the other half. Once contained, the toolbar sends its rebind requests and its own executePendingBindings calls up to the screen, which then runs it. That makes the delegation in hasPendingBindings and executeBindings mandatory rather than cosmetic: if I registered the toolbar and left those hooks as they are, its requests would arrive at a parent that claims to have no work, and the toolbar would stop updating altogether. The registration can safely follow bind, because a rebind the toolbar has already scheduled checks for its container when it runs, not when it is posted.

I considered passing the toolbar to mapBindings as an include instead, which is closer to what a generated class does. That changes how the views are found and needs the include's layout to be described to the library, while the lookup works as it is. Delegating from the hooks fixes the behaviour and leaves the field, its type and the way it is created alone. For the actual execution I use executeBindingsOn rather than calling executePendingBindings on the toolbar, because a contained binding passes that call back to its container.

The lifecycle owner needs its own override. The base class stores the owner only on the binding it is called on, so an owner set on the screen never reaches the toolbar, and anything there that depends on one would probably not observe its data. The override calls super first and then passes the same value on, including null, so clearing the owner clears it in both places. I leave setVariable returning false: the screen still has no variables, and accepting ids on the toolbar's behalf would be a new promise.

The activity that uses this binding sets activityTitle's text and hides underLineView directly through toolbarContainer, and it also takes the toolbar view from there. All of that still compiles and reaches the same objects. What a caller can notice is timing: executing the screen's bindings now applies the toolbar's too, and rebind callbacks on the screen can fire for toolbar work. If the toolbar's layout happens to bind the same text or visibility, order would matter, and that still has to be checked there.

A test should inflate the screen, call invalidateAll on it, and compare its hasPendingBindings with the toolbar's, then call executePendingBindings and expect neither to have work left. A second case should set a lifecycle owner on the screen and read it back from the toolbar's binding, then repeat with null. The comments that describe empty hooks and an unregistered toolbar become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hand-built binding for the weekly recommended screen. mapBindings finds the toolbar's root and
  * the content frame by id, and the constructor wraps the toolbar view in an
- * ActivityBaseToolbarBinding of its own through bind. Each data-binding hook is empty or returns
- * false, because nothing is bound here.
+ * ActivityBaseToolbarBinding of its own through bind. This layout binds nothing itself, so the
+ * hooks for invalidating, pending work, the lifecycle owner and execution pass on to the toolbar's
+ * binding, and the hooks for variables and observed fields return false.
  */
 package databinding;
 
@@ -43,9 +44,10 @@
 
     private ActivityWeeklyRecommendedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The toolbar's binding is not registered with setContainedBinding, and executeBindings
-        // here is empty, so this binding never runs the toolbar's bindings.
         this.toolbarContainer = toolbar.ActivityBaseToolbarBinding.bind((View) bindings[1]);
+        // From here on the toolbar's binding sends its rebind requests to this one, which runs
+        // them in executeBindings.
+        setContainedBinding(this.toolbarContainer);
         this.content = (android.widget.FrameLayout) bindings[2];
         // Stores this binding on the root, so DataBindingUtil.getBinding(root) can find it.
         setRootTag(root);
@@ -76,11 +78,22 @@
 
     @Override
     public void invalidateAll() {
+        toolbarContainer.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // There is no dirty state here, so only the toolbar can have work waiting. A false answer
+        // keeps executeBindings from being called.
+        return toolbarContainer.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only.
+        toolbarContainer.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -96,5 +109,7 @@
 
     @Override
     protected void executeBindings() {
+        // Not executePendingBindings, which a contained binding hands back to its container.
+        executeBindingsOn(toolbarContainer);
     }
 }
